Callers can get the local clock times at which daylight saving time starts and ends in a given year, but nothing answers the simpler question of whether a given local time falls in daylight saving time. Each caller has to compare the times itself, and a plain "between start and end" check is wrong for southern-hemisphere rules, where the start comes later in the year than the end. A single, correct check is wanted.

Today the class only returns the two rule calendars for a year. getCalendars builds both from startDst and endDst, or returns both as null when useDst is off or either rule cannot be read. getRuleCalendar constructs each one with new GregorianCalendar(year, month - 1, 1, hour, 0, 0) and then sets the day of the month, so both are plain local clock readings. Any caller that wants to know whether a recording time is in daylight saving time has to fetch both calendars and compare against them. The obvious comparison, start inclusive and end exclusive, only holds when the start falls earlier in the year than the end.

Take a southern rule such as start "10,1,0,2" and end "4,1,0,3". For 2025 the calendars are 2025-10-05 02:00 and 2025-04-06 03:00, because October 1 and April 1 of 2025 are a Wednesday and a Tuesday. A local time of 2025-01-15 12:00 is in summer time there, yet it lies after no start and before the end, so a naive between check gives false. With the new check, the start is later than the end, so the rule wraps across the new year and the answer is true. The European rule from the tests, "3,5,0,2" to "10,5,0,3", gives 2025-03-30 02:00 and 2025-10-26 03:00. Under the new check, 2025-07-01 is true and 2025-12-01 is false, which is the same answer the naive check gives.

I am adding one public method that takes a Calendar, judges it against the rule in that calendar's own year, and returns a boolean. When getCalendars returns nulls, the result is false, so a half-read rule never counts as daylight saving time. I do not compare getTimeInMillis of the caller's calendar directly. That calendar may carry a different time zone than the default one the rule calendars are built in. Instead I copy its year, month, day, hour, minute and second into a new GregorianCalendar built the same way the rule calendars are, so both sides are local clock readings in the same zone, as the class comment says they should be. I keep getStartCalendar and getEndCalendar untouched, because existing callers and tests rely on their exact values.

Edge cases follow from the bounds. A time equal to the start counts as daylight saving time, and a time equal to the end does not. Clock readings in the repeated hour before the end are treated as daylight saving time. If start and end are the same instant, the rule is degenerate and the method answers false rather than true for the whole year, which is what the wrap branch would otherwise give. The class comment gains a sentence about the wrap so that readers of the calendars know the start may come after the end.

A test should cover three cases. For the European rule, 2025-07-01 is true and 2025-12-01 is false, and the exact start instant is true while the exact end instant is false. For the southern rule, 2025-01-15 and 2025-11-01 are true and 2025-06-01 is false. For useDst "false" or a three-field rule, the answer is always false.

@@ -23,6 +23,10 @@
  * November at 02:00; "3,5,0,2" and "10,5,0,3" are the last Sundays of March and October. gmt is the
  * device's UTC offset as the server gives it; it is kept but not needed here, because the
  * calendars are local clock times like the recording times they are compared with.
+ * <p>
+ * In the southern hemisphere the start falls later in the year than the end; daylight saving time
+ * then runs from the start of one year to the end of the next, which {@link #isInDst} takes into
+ * account.
  */
 public class DstInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -54,6 +58,30 @@
 	 */
 	public GregorianCalendar getEndCalendar(int year) {
 		return getCalendars(year)[1];
+	}
+
+	/**
+	 * Whether the given local clock time falls in daylight saving time, judged against the rule of
+	 * its own year: from the start inclusive to the end exclusive, or, when the start comes after
+	 * the end in the year, before the end or from the start on. False when daylight saving time is
+	 * not used, either rule cannot be read, or start and end are the same.
+	 */
+	public boolean isInDst(Calendar localTime) {
+		GregorianCalendar[] calendars = getCalendars(localTime.get(Calendar.YEAR));
+		if (calendars[0] == null) {
+			return false;
+		}
+		GregorianCalendar time = new GregorianCalendar(localTime.get(Calendar.YEAR), localTime.get(Calendar.MONTH),
+				localTime.get(Calendar.DAY_OF_MONTH), localTime.get(Calendar.HOUR_OF_DAY),
+				localTime.get(Calendar.MINUTE), localTime.get(Calendar.SECOND));
+		time.set(Calendar.MILLISECOND, localTime.get(Calendar.MILLISECOND));
+		int order = calendars[0].compareTo(calendars[1]);
+		if (order == 0) {
+			return false;
+		}
+		boolean afterStart = time.compareTo(calendars[0]) >= 0;
+		boolean beforeEnd = time.compareTo(calendars[1]) < 0;
+		return order < 0 ? afterStart && beforeEnd : afterStart || beforeEnd;
 	}
 
 	/**
